The Tools tab tests leave the edges of the significance interpreter open. Only a p above 1 is tried as invalid, and nothing checks that no decision appears beside the message. A p exactly equal to alpha is never read, nor are 0 and 1, although a mistake there would give users the wrong decision. The missing-value helper is only ever seen grading a count as high, so a helper that always says high would pass. Please cover these cases, keep every existing check, and have all tests start from the same opened Tools tab.

The class describes the interpreter as giving no reading for a p value outside [0, 1], and as showing a decision for the chosen alpha otherwise. The present checks sample that contract thinly. The invalid case types 1.5, presses Calculate and looks for the invalid-input text. The comment above it says the message appears instead of a decision, yet only the presence of the message is asserted. A screen that showed both the message and a decision would satisfy it.

The lower side of the range is untested as well. An implementation that checks only for p greater than 1 handles 1.5 correctly and still accepts -0.01, which it would then report as below any alpha. I want both sides in the same check. For each value the message must be there and both decision texts must be absent. With the present lines 1.5 yields one positive assertion; with the new ones 1.5 and -0.01 each yield that same assertion plus two negative ones.

There is a subtlety in running the two values one after the other. The message from 1.5 may still be on screen when -0.01 is calculated, so finding the message alone could be satisfied by a leftover. The negative assertions carry the weight there: if -0.01 were accepted, a decision would appear and the check would fail. I pass the typed value as the assertion message, so a failure inside the loop says which input caused it.

The more interesting gap is the comparison itself. The test that stays uses 0.03, which is not below an alpha of 0.01, and 0.03 is well away from that alpha. Swapping a strict comparison for a non-strict one changes nothing for it. The value that separates them is p equal to alpha. The resource names speak of below and not below, so I take 0.01 at alpha 0.01 to be not below, and likewise 0.05 at alpha 0.05. With a non-strict comparison both would read as below and the new test would fail.

Equality on its own can be satisfied by an interpreter that leans towards not below, so I pair it with 0.009 at alpha 0.01, which has to read as below. The ends of the range follow from the class comment: since only values outside [0, 1] give no reading, 0 and 1 must each give one. I expect 0 at alpha 0.05 to be below and 1 at alpha 0.01 to be not below. An exclusive range check would reject both and show neither decision, which the test catches.

Each of these readings has the same shape: choose alpha, type p, calculate, see exactly one decision, go back. Five copies of that would bury the values, so I put the sequence in a private helper, assertDecision, which takes alpha, p and the expected outcome. It checks that the expected decision is shown and that the opposite one is not, and it labels every assertion with the p and alpha in play. The final step back also idles the main looper, because back does not go through click, which does its own idling.

Order matters inside the helper. Clicking works by text, and the p field probably exposes its content as text too. If 0.01 were typed first, a click on 0.01 might land on the field and not on the alpha choice. So alpha is chosen before p is typed. The field can also keep the p from the previous reading, so I order the calls so that no remembered p equals the next alpha: after 0.01 comes alpha 0.05, and after 0.05 comes alpha 0.01. The alphas alternate throughout, which also means each reading after the first really changes the selection.

I considered appending these readings to the existing interpreter test. That test already moves through an invalid value, a reading and a return to the input, ending with the caution text, and it relies on the field's state along the way. More readings there would make that harder to follow and would let an early failure hide the edges. A separate test keeps the edge cases readable and leaves the existing sequence as it is, apart from the stronger invalid check.

A third test would mean a third copy of the start-up block. Both present tests turn the network off, build MainActivity, idle the looper, take the first child of the content view as the host and click the Tools entry. I move that into a Before method and keep activity and host as fields. JUnit creates a fresh instance for each test, so the fields carry nothing over. The h3000dp qualifier sits on the test method, and Robolectric applies it before the Before method runs, so the Mean/SD test still gets its tall screen.

In the missing-value part, the present check has 4 cases remaining, 33.3% and the high grade. That pins the arithmetic for one input, but the grade could be a constant. I add a second count on the same screen: 1 missing out of 200, which leaves 199 and is 0.5% missing. Both figures have to show, and the high grade must not. Under the present lines such a helper passes; under the new ones it fails on the second count.

I stop at the absence of the high grade for the low count. I do not know the names of the other grade texts or where their thresholds lie, and guessing at either would tie the test to something unconfirmed. Half a percent is far enough from a third that it cannot reasonably be called high, so the check does not depend on the exact cut-off. The 0.5% text assumes the same one-decimal format that 33.3% already shows.

Two things still have to be confirmed by running the tests. One is that the p field accepts a minus sign; if it strips the sign, -0.01 becomes 0.01 and the check fails, which would itself be worth knowing. The other is that the interpreter treats equality as not below, as its texts suggest. The two comments that summarise the class also need rewording, since they speak of one out-of-range p, two tests and a single missing count, and they should state the edge rules that are now checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Tools tab through MainActivity by clicks and typed input, reading the texts each
- * tool shows after Calculate. One test feeds the significance interpreter an out-of-range p and
- * then one p against two alphas. The other checks the tool list and the card icon, then computes
- * Mean/SD from typed values and grades a missing count. Every click goes through a helper that
+ * tool shows after Calculate. One test feeds the significance interpreter p values outside the
+ * range and then one p against two alphas. Another reads the edges: p equal to alpha, just under
+ * it, and at 0 and 1. The last checks the tool list and the card icon, then computes Mean/SD from
+ * typed values and grades a high and a low missing count. Every click goes through a helper that
  * idles the main looper, so each assertion sees the recomposed screen.
  */
 package com.dorlaro.spss;
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,25 +31,38 @@
 /**
  * J21 (tools, tools/significance-interpreter, tools/significance-result): the Tools tab lists the
  * tools; the significance interpreter reads a typed p value at the chosen alpha and shows the
- * decision; a p value outside [0, 1] gives no reading; Mean/SD describes typed values and the
- * missing-value helper grades a missing count.
+ * decision, a p equal to alpha being not below it; a p value outside [0, 1] gives no reading,
+ * while 0 and 1 themselves do; Mean/SD describes typed values and the missing-value helper grades
+ * a missing count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnToolsTabTest {
+    private MainActivity activity;
+    private ComposeHostView host;
+
+    /** Every test starts on the Tools tab with the network off. */
+    @Before
+    public void openToolsTab() {
+        UpdateCheckTest.setNetwork(false);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(click(host, activity.getString(R.string.nav_tools)));
+    }
+
     @Test
     public void significanceInterpreterReadsPAgainstAlpha() {
-        UpdateCheckTest.setNetwork(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(click(host, activity.getString(R.string.nav_tools)));
         assertTrue(click(host, activity.getString(R.string.tool_significance_interpreter)));
 
-        // A p of 1.5 is outside [0, 1], so Calculate shows the invalid-input message instead of a
-        // decision.
-        assertTrue(host.type(null, "1.5"));
-        assertTrue(click(host, activity.getString(R.string.tools_calculate)));
-        assertTrue(host.texts().contains(activity.getString(R.string.fast07_invalid_input)));
+        // 1.5 and -0.01 are outside [0, 1], so Calculate shows the invalid-input message and
+        // neither decision.
+        for (String outside : Arrays.asList("1.5", "-0.01")) {
+            assertTrue(outside, host.type(null, outside));
+            assertTrue(outside, click(host, activity.getString(R.string.tools_calculate)));
+            assertTrue(outside, host.texts().contains(activity.getString(R.string.fast07_invalid_input)));
+            assertFalse(outside, host.texts().contains(activity.getString(R.string.tools_p_below_alpha)));
+            assertFalse(outside, host.texts().contains(activity.getString(R.string.tools_p_not_below_alpha)));
+        }
 
         assertTrue(host.type(null, "0.03"));
         // At alpha 0.01, p = 0.03 is not below alpha, so only the not-below decision may show.
@@ -67,13 +82,21 @@
     }
 
     @Test
+    public void significanceInterpreterDecidesAtTheEdges() {
+        assertTrue(click(host, activity.getString(R.string.tool_significance_interpreter)));
+
+        // A p equal to alpha is not below it; a p just under alpha is.
+        assertDecision("0.01", "0.01", false);
+        assertDecision("0.05", "0.05", false);
+        assertDecision("0.01", "0.009", true);
+        // 0 and 1 belong to the valid range, so each still gets a decision.
+        assertDecision("0.05", "0", true);
+        assertDecision("0.01", "1", false);
+    }
+
+    @Test
     @Config(qualifiers = "h3000dp")
     public void meanSdAndMissingValueHelperComputeFromTheTypedValues() {
-        UpdateCheckTest.setNetwork(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(click(host, activity.getString(R.string.nav_tools)));
         assertTrue(host.texts().containsAll(Arrays.asList(activity.getString(R.string.tool_decision_tree),
                 activity.getString(R.string.tool_statistical_test_guide), activity.getString(R.string.tool_missing_value_helper))));
         // A tool's card shows its entry's icon.
@@ -101,6 +124,28 @@
         assertTrue(host.type(activity.getString(R.string.label_missing_n), "2"));
         assertTrue(click(host, activity.getString(R.string.tools_calculate)));
         assertTrue(host.dump(), host.texts().containsAll(Arrays.asList("4", "33.3%", activity.getString(R.string.tools04_missing_high))));
+        // With n = 200 and 1 missing, 199 cases remain and 1/200 = 0.5% missing, so the high grade
+        // must not stay on screen.
+        assertTrue(host.type(activity.getString(R.string.label_sample_size), "200"));
+        assertTrue(host.type(activity.getString(R.string.label_missing_n), "1"));
+        assertTrue(click(host, activity.getString(R.string.tools_calculate)));
+        assertTrue(host.dump(), host.texts().containsAll(Arrays.asList("199", "0.5%")));
+        assertFalse(host.dump(), host.texts().contains(activity.getString(R.string.tools04_missing_high)));
+    }
+
+    /** Reads p at alpha, checks that only the expected decision shows, and goes back to the input. */
+    private void assertDecision(String alpha, String p, boolean below) {
+        String reading = "p " + p + " at alpha " + alpha;
+        int shown = below ? R.string.tools_p_below_alpha : R.string.tools_p_not_below_alpha;
+        int absent = below ? R.string.tools_p_not_below_alpha : R.string.tools_p_below_alpha;
+        // Alpha comes first: once p is typed, the field may hold the very text to be clicked.
+        assertTrue(reading, click(host, alpha));
+        assertTrue(reading, host.type(null, p));
+        assertTrue(reading, click(host, activity.getString(R.string.tools_calculate)));
+        assertTrue(reading, host.texts().contains(activity.getString(shown)));
+        assertFalse(reading, host.texts().contains(activity.getString(absent)));
+        assertTrue(reading, host.back());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean click(ComposeHostView host, String text) {
